The closeness level tells a couple which level they have reached, but nothing tells them how far away the next one is. A screen that wants to show a progress bar or a "points to go" line would have to repeat the level boundaries itself. Offer both the remaining intimacy and the progress within the current level, with sensible answers at the top level. Existing level results must stay the same.

Today resolveClosenessLevel keeps its boundaries, 10, 79, 295, 520 and 1314, in a local array and returns only the count of those reached. Everything needed to say how close the next level is exists for the length of that call and is then thrown away. For an intimacy of 300 the caller gets 3 and cannot learn that the next step is at 520 unless it holds its own copy of the numbers. A second copy is the real risk: if the boundaries are ever retuned, the level and the progress bar would disagree.

So I move the array into a private static constant next to the method and let the level loop read it from there. The loop itself keeps its comparison and its early stop, so every intimacy resolves to the level it gets now. I considered changing the return value into something richer, but the method is public and returns an int that callers probably use directly, so separate methods are the compatible route. Two small ones seem right, since a text line wants a number of points and a bar wants a percentage, and neither follows from the other without the boundaries.

Both new methods start from resolveClosenessLevel, not from a scan of their own, so there is one definition of reaching a level. The level doubles as the index of the next boundary, because it counts how many have been passed. For 300 the remaining intimacy is 520 minus 300, which is 220. The percentage is measured inside the current level, from 295 to 520, so 5 points out of 225 give 2 after integer division. Measuring from zero would give 57 there, and a bar that never empties on a level-up tells the couple less.

The edges need care. At 1314 or more there is no next boundary, so the index would run off the array; there I return 0 remaining and 100 percent. Below 10 there is no previous boundary, so the span starts at 0. A negative intimacy is treated as 0, which gives 10 remaining and 0 percent, not a negative percentage. Truncation means 519 gives 99, so 100 appears only at the top level. The multiplication by 100 stays small because the top level returns first.

The header comment also has to change, since it says the class has no fields and that only getInfoCompleteness reuses another method; both statements become false. The constant is never written, so calls still share no changing state. Tests should pin the levels on both sides of each boundary, then the new answers at -5, 0, 9, 10, 300, 519, 520, 1313 and 1314. Exactly 10 is a good case: level 1, 69 remaining and 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check sign-in input, turn numbers and timestamps into display text, and
- * compute scores, levels and time-window checks. The class has no fields, so calls share no state
- * and may come in any order. Only getInfoCompleteness reuses another method,
- * calculateProfileCompletion. Time checks read System.currentTimeMillis, so their answers change
+ * compute scores, levels and time-window checks. The only field is a constant table that is never
+ * written, so calls share no changing state and may come in any order. getInfoCompleteness reuses
+ * calculateProfileCompletion, and the two closeness progress methods reuse resolveClosenessLevel.
+ * Time checks read System.currentTimeMillis, so their answers change
  * as the clock moves.
  */
 package com.abc.hnhaiba.jiai.album.view;
@@ -64,12 +65,32 @@
         return tags.toArray(new String[0]);
     }
 
+    // Intimacy needed for closeness levels 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 79, 295, 520, 1314};
+
+    public int getIntimacyToNextLevel(int intimacy) {
+        // The level is also the index of the next threshold. 300 is level 3 and needs 220 more to
+        // reach 520. The top level has nothing left to reach and gives 0.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(intimacy, 0);
+    }
+
+    public int getClosenessProgressPercent(int intimacy) {
+        // Progress is measured inside the current level and rounded down, so 300 gives 2 (5 of the
+        // 225 points between 295 and 520). Only the top level gives 100.
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int gained = Math.max(intimacy, 0) - start;
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - start);
+    }
+
     public int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = {10, 79, 295, 520, 1314};
         int level = 0;
         // The loop stops at the first threshold not reached. 300 reaches 10, 79 and 295 but not
         // 520, giving 3. Below 10 gives 0, and 1314 or more gives 5.
-        for (int t : thresholds) { if (intimacy >= t) level++; else break; }
+        for (int t : CLOSENESS_THRESHOLDS) { if (intimacy >= t) level++; else break; }
         return level;
     }
 
